A broken bone hierarchy in a hand model either hangs the game or breaks the bake. Building bone paths never finishes when the parent map has a cycle, even a bone that names itself as parent. Baking walks every path through the baked part tree, including paths through bones that were never attached because their parent is missing or sits in a cycle. That walk most likely throws instead of skipping the entry. The model should still load and bake, and broken bones should simply be absent from the result.

There are two separate ways a malformed parent hierarchy hurts this class today. Both come from the same gap: the code assumes every parent chain ends at a root that actually exists.

The first is in getBonePaths. For each key it climbs the parent chain with `while (current != null)`, inserting at the front of the list and moving to `parents.get(current)`. The comment above it already admits that a cycle makes the inner loop never end. Take a map with a→b and b→a. Starting at a, the list grows [a], [b, a], [a, b, a] and so on until memory runs out. A single bone listing itself as parent, a→a, does the same. The loader builds its bonePaths through this method from its parent map, so one bad entry in a model file is enough to hang loading.

The second is in bake. The placement loop already copes with bad hierarchies. A bone whose parent never gets placed, because the parent is missing or is part of a cycle, stays in `remaining` and is never attached. The path walk afterwards does not know this. It starts at `rootModelPart` and calls `method_32086(step)` for every name in every bonePaths list. It stops only when `part` becomes null, and the comment says an entry whose walk reaches null is left out. That only works if `method_32086` returns null for an unknown child. It probably throws instead (a NoSuchElementException), so the `part == null` check would never fire. A path through an unplaced bone would then abort the whole bake. Nothing gets cached because `bakedModels.put` is never reached, so every later getBakedModel call for that arm would bake and fail again.

getBonePaths makes this more likely. Its comment says a parent name that is not itself a key still gets into the list. Take three bones: body with no parent, arm under body, and hand under "wrist", where no wrist bone exists. The paths are [body], [body, arm] and [wrist, hand]. Bake places body and then arm, and hand never. The walk for the hand entry then asks the root part for a child named "wrist", which does not exist. So even a model whose only flaw is a dangling parent reference cannot bake, although two of its three paths are fine.

I want to fix both halves at the same level, so that broken bones drop out quietly and everything well-formed still works. In getBonePaths I track the names already visited while climbing one chain. If a name comes up a second time, the chain has no root. That key then gets no path at all, and the loop moves on. I leave such keys out rather than keep a truncated list. Bake never places a bone in a cycle, or a bone whose chain runs into one. Any path for them would name unplaced bones and be dropped at bake time anyway, so leaving them out early says the same thing sooner. Keys whose chains end at a parent that is not a key keep their current behaviour: the dangling parent is still the first element. The fix only turns an endless loop into a finished map.

In bake I record, next to `partMap`, the parent name of every bone that actually gets attached. The map is keyed by `bone.getName()` exactly like `partMap`, and a root bone is stored with a null value. I fill it at the same point where `partMap.put` happens, so it describes exactly the tree handed to `class_5609`. Before walking a path, a small helper checks it against this record. The first step must be a placed bone whose recorded parent is null. Each later step must be a placed bone whose recorded parent is the step before it. Because the check uses `containsKey` before looking at the value, an unplaced name is told apart from a placed root bone even though both would give null from `get`. I compare the stored parent with `Objects.equals`, which needs a new import. HashSet and Set are needed for the visited set.

A path that passes the check follows exactly the edges that `method_32117` created. Every `method_32086` call on it should then find its child, and the walk itself stays as it is, null check included. A path that fails is skipped with `continue`. That matches what the existing comment promised: the result may hold fewer keys than bonePaths. So the old promise now holds whatever `method_32086` does with a missing name.

I considered simply wrapping the walk in a try/catch for NoSuchElementException. It would be shorter, but it depends on the exact exception that external method throws. It would also swallow any other failure of that type inside the walk, and it leaves the null check as dead code next to a misleading comment. Checking against the placement record uses only data this method built itself, and it says plainly why an entry is missing. I also considered capping the climb in getBonePaths at `parents.size()` steps. That stops the hang, but it still returns a long garbage list for a cyclic key, and the visited set expresses the real condition directly.

One subtlety is name uniqueness. The record is keyed by bone name, so two bones with the same name would overwrite each other's entry. `partMap` already has the same limit, and parent lookups use it, so the validation adds no new ambiguity. In practice the loader keys its bone map by name, so names are unique anyway.

An empty path list passes the check trivially, and the walk returns `rootModelPart` for it, as it does today. A null list still fails with a NullPointerException, as it does now, just one call earlier. Valid paths give the same class_630 instances as before, and the aliases passed to BakedModel are still the same `boneNames` reference.

Running the three-bone example through the new code: placement records body→null and arm→body, and hand is absent. The [body] path passes and maps to the body part. [body, arm] passes because arm's recorded parent is body. [wrist, hand] fails at its first step because wrist was never placed, so that entry is skipped. The BakedModel holds body and arm, and the bake completes and is cached.

For the cycle example a→b, b→a, getBonePaths now visits a, then b, then meets a again and leaves a out. It does the same for b, and returns an empty map in finite time. A key c→a gets no path either, since its chain enters the same loop. A key d with no parent still gets [d].

Four comments become wrong with this change and need updating: the getBonePaths note about the endless loop, the walk comment that relies on reaching null, and the descriptions of bonePaths in the class header and on the field, which say every path is resolved. The placement loop comment about bones in a missing or cyclic chain never being placed stays true.

A test should pin down these cases. getBonePaths must return for a two-bone cycle and for a self-parented bone, with neither key present and an unrelated root key still mapped to a singleton list. A dangling parent still appears as the first element. Baking a model with a bone under a missing parent must succeed, must leave that bone's key out, and must still resolve its well-formed siblings to the same parts as a model without the broken bone. An empty path must resolve to the root part.

@@ -3,7 +3,8 @@
  * The constructor takes the raw data, and getBonePaths produces root-to-bone name paths in the
  * shape bake expects for bonePaths. getBakedModel bakes lazily, once per class_1306 key: it
  * attaches each BoneDef under its parent with a parent-relative offset and a rotation, builds a
- * class_5607 layer from the texture size, and then resolves every bone path to its class_630 part.
+ * class_5607 layer from the texture size, and then resolves every bone path that follows the
+ * placed hierarchy to its class_630 part, leaving out paths through bones that could not be placed.
  * Display transforms live in a separate per-key cache that only setDisplayTransform fills. Neither
  * cache is ever cleared, so changes to the bone or path maps after a bake do not reach that cached
  * result.
@@ -14,10 +15,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_2350;
@@ -64,7 +68,7 @@
     private final Map<String, String> boneNames;
     /**
      * Maps a result key to the child names to follow from the root part; bake resolves each list
-     * to a single class_630.
+     * that follows placed bones to a single class_630 and leaves the other keys out.
      */
     private final Map<String, List<String>> bonePaths;
 
@@ -144,6 +148,9 @@
         class_5610 root = builder.method_32111();
 
         Map<String, class_5610> partMap = new HashMap<>();
+        // Parent name (null for a root bone) of every bone actually attached, keyed like partMap.
+        // bonePaths are checked against it before the baked tree is walked.
+        Map<String, String> placedParents = new HashMap<>();
         // A mutable copy in the order of bones. Entries are removed as they are placed, so
         // whatever is left after the loop is bones whose parent chain never reached a placed bone.
         Map<String, BoneDef> remaining = new LinkedHashMap<>(bones);
@@ -201,6 +208,7 @@
                 // Keyed by the bone's own name, which is what later bones compare with their
                 // parent name and what the child lookups through bonePaths must use.
                 partMap.put(bone.getName(), child);
+                placedParents.put(bone.getName(), parentName);
                 // Removing through the iterator keeps the running pass valid. Setting changed
                 // allows one more pass, which places children that came before this bone in the
                 // map's order.
@@ -213,11 +221,15 @@
         class_630 rootModelPart = layer.method_32109();
 
         Map<String, class_630> result = new HashMap<>();
-        // Walks each path from the root part one child name at a time. An entry whose walk reaches
-        // null is left out, so the result can have fewer keys than bonePaths.
+        // Walks each path from the root part one child name at a time. A path is only walked when
+        // every step names a placed bone whose parent is the previous step (or the root for the
+        // first step), because the baked tree holds no part for a bone that was never placed.
+        // Other entries are left out, so the result can have fewer keys than bonePaths.
         for (Map.Entry<String, List<String>> entry : bonePaths.entrySet()) {
+            List<String> path = entry.getValue();
+            if (!followsPlacedBones(path, placedParents)) continue;
             class_630 part = rootModelPart;
-            for (String step : entry.getValue()) {
+            for (String step : path) {
                 if (part == null) break;
                 part = part.method_32086(step);
             }
@@ -228,23 +240,46 @@
 
         // boneNames goes in by reference as the baked model's aliases.
         return new BakedModel(result, boneNames);
+    }
+
+    /**
+     * Tells whether a root-first path of bone names matches the bones bake actually attached: the
+     * first name must be a placed root bone and every later name a placed bone whose parent is the
+     * name before it. An empty path matches and resolves to the root part.
+     */
+    private static boolean followsPlacedBones(List<String> path, Map<String, String> placedParents) {
+        String expectedParent = null;
+        for (String step : path) {
+            if (!placedParents.containsKey(step)) return false;
+            if (!Objects.equals(placedParents.get(step), expectedParent)) return false;
+            expectedParent = step;
+        }
+        return true;
     }
 
     /** Builds, for each bone, the path of names from its root ancestor down to itself. */
     public static Map<String, List<String>> getBonePaths(Map<String, String> parents) {
         // Each name climbs its parent chain, inserting at the front so the list reads root first:
         // with hand→arm, arm→body and body→null, hand yields [body, arm, hand]. A parent name that
-        // is not itself a key ends the chain but is still included. A cycle in the map makes the
-        // inner loop never end.
+        // is not itself a key ends the chain but is still included. A name whose chain runs into a
+        // cycle has no root to start from, so it gets no path at all.
         Map<String, List<String>> paths = new HashMap<>();
         for (String name : parents.keySet()) {
             List<String> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             String current = name;
+            boolean cyclic = false;
             while (current != null) {
+                if (!seen.add(current)) {
+                    cyclic = true;
+                    break;
+                }
                 list.add(0, current);
                 current = parents.get(current);
             }
-            paths.put(name, list);
+            if (!cyclic) {
+                paths.put(name, list);
+            }
         }
         return paths;
     }
